testCyclingPrecedenceDeadlock is meant to show that a carried discharge and a load on the same ASC cannot block each other, yet it only asks whether the expected move comes first. It never asks whether the other move claims to come first as well, which is the actual deadlock. It also skips the plain case where the discharge is the earlier move. Please have the test cover load earlier, discharge earlier and tied crane times, at both drive stages and in both directions, with failure messages that say which case and stage broke. The existing expectations must stay.

The test is about a deadlock, and a deadlock between two moves on one crane means that each is held to come before the other. The present lines call `isPreceeding` four times, always from the move that is expected to win: twice from `load` and, after the crane times are swapped, twice from `dsch`. None of those calls asks the losing move the same question, so the condition the test is named after is never checked.

Example times make the gap concrete. Say the load time L is 10:00:00 and the discharge time D is 10:00:01, which matches the one-second gap the comment speaks of. In the first case the load has L and the discharge has D, and the load must win. After the swap both moves hold 10:00:00 at the receive stage and 10:00:01 at the deliver stage, and the discharge must win the tie.

Now suppose the comparison treated equal times as preceding for either move. In the first case 10:00:00 against 10:00:01 still gives the load, so the present assertions pass. In the tie `dsch.isPreceeding(load, ...)` is true, so they pass again, although `load.isPreceeding(dsch, ...)` would be true too and both moves would wait. With the reverse question added, the tie case fails at the receive stage on exactly that answer, which is the fault this test should find.

The second gap is the missing order. The present lines go from "load earlier" straight to "tied". A rule that let the load win whenever the times differ at all would satisfy both, because the discharge is never strictly earlier. I therefore add a case between them in which the load holds 10:00:01 and the discharge holds 10:00:00 at both stages. The discharge must then win at both, and such a rule would be caught there.

I put the check into one helper, `assertPrecedesAtBothStages`, which loops over the two stages and asserts one direction true and the other false. The alternative is to write the reverse assertions next to the existing ones, but with three cases, two stages and two directions that is twelve nearly identical lines, and it is easy to mix up a receiver and an argument among them. The helper takes a case label and puts it in the message with the two moves and the stage. Today a failing `assertTrue` here carries no message, so only the line number tells which stage it was.

The present swap changes just one stage per move and relies on the other stage still holding its earlier value. That stops working once a case with other times sits in between: after "discharge earlier", the load's receive time is D and the discharge's deliver time is L, so setting only the two old values would not give a tie. A small `setCraneMoveTimes` helper sets both stages of a move at once, so each later case states its full set of times and does not depend on the one before it.

The order of the cases matters for what follows. The action checks after them run on whatever times the moves hold at that point, and today that is the tied state. I keep the tie as the last case, with L at the receive stage and D at the deliver stage for both moves, so the calls that expect an action for one filter and none for the other start from the same crane times as now.

All three cases rest on L being earlier than D. If that gap were lost on the way into the snapshot, the first case would quietly turn into a tie and fail with a misleading complaint about precedence. I assert `originalLoadEMT.before(originalDschEMT)` first, with both times in the message, so a setup problem shows up as one. The present assertions already expect the load to win on the strength of this gap, so it most likely holds.

I also repeat the precedence check once at the end, after the "Direct" filter has yielded no action. By then one action has been created and one refused, and neither should change which move the crane serves first. The crane times are still the tied ones, so the discharge is expected ahead. This costs one call to the helper and covers the moment when a scheduler would go on to use the order.

What remains to be checked is how `isPreceeding` answers the reverse questions, since its rule lives elsewhere. I expect a strict order, because anything else would allow the deadlock, and if an assertion fails there, that is a finding and not a reason to loosen it. The four existing expectations all survive inside the helper calls, the filter checks are untouched, and the method comment now names the three cases and the rule that only one move may precede.

@@ -135,7 +135,9 @@
     }
     
     /**
-     * Verifies the precedence between a carried discharge move and a load move sharing the same ASC, and that a load
+     * Verifies the precedence between a carried discharge move and a load move sharing the same ASC when the load is
+     * earlier, when the discharge is earlier and when their crane times tie. In each case exactly one of the two moves
+     * may precede the other, since two moves that wait for each other would deadlock. Also verifies that a load
      * action is only created for a dispatch filter that includes asynchronous dispatch.
      * @throws com.talbero.framework.util.BizViolation
      */
@@ -240,17 +242,25 @@
         load.setIntendedCraneGkey(AhtDriveStage.RECEIVE_STAGE, ascKey);
         dsch.setIntendedCraneGkey(AhtDriveStage.DELIVER_STAGE, ascKey);
 
-        // These assertions expect the load to precede the discharge at both stages, given the
-        // one-second gap set earlier between their estimated move times.
-        assertTrue(load.isPreceeding(dsch, AhtDriveStage.RECEIVE_STAGE));
-        assertTrue(load.isPreceeding(dsch, AhtDriveStage.DELIVER_STAGE));
-        // After this swap, both moves hold L at the receive stage and D at the deliver stage. The
-        // times tie at each stage, and the assertions below expect the carried discharge to come
-        // first in that case.
-        load.setEstimatedCraneMoveTime(AhtDriveStage.DELIVER_STAGE, originalDschEMT);
-        dsch.setEstimatedCraneMoveTime(AhtDriveStage.RECEIVE_STAGE, originalLoadEMT);
-        assertTrue(dsch.isPreceeding(load, AhtDriveStage.RECEIVE_STAGE));
-        assertTrue(dsch.isPreceeding(load, AhtDriveStage.DELIVER_STAGE));
+        // All cases below build on the one-second gap set earlier between the estimated move
+        // times, so make sure that it has reached the snapshot.
+        assertTrue("The load time " + originalLoadEMT + " is not before the discharge time " + originalDschEMT,
+                originalLoadEMT.before(originalDschEMT));
+
+        // Load earlier: the load has L and the discharge has D at both stages.
+        assertPrecedesAtBothStages("Load earlier", load, dsch);
+
+        // Discharge earlier: the load has D and the discharge has L at both stages.
+        setCraneMoveTimes(load, originalDschEMT, originalDschEMT);
+        setCraneMoveTimes(dsch, originalLoadEMT, originalLoadEMT);
+        assertPrecedesAtBothStages("Discharge earlier", dsch, load);
+
+        // Tie: both moves hold L at the receive stage and D at the deliver stage. The carried
+        // discharge is expected to come first in that case. This case stays last, since the
+        // action checks below run with these times.
+        setCraneMoveTimes(load, originalLoadEMT, originalDschEMT);
+        setCraneMoveTimes(dsch, originalLoadEMT, originalDschEMT);
+        assertPrecedesAtBothStages("Tied crane times", dsch, load);
 
         // The discharge is queued as agv1's next assigned move before any action is created, so
         // action creation sees the worker already committed to it.
@@ -266,6 +276,9 @@
         dispatchFilter = Arrays.asList("Dispatch", "Direct");
         loadAction = _snapshot.createActionWithInclusiveFilter(agv1, load, dispatchFilter);
         assertNull(loadAction);
+
+        // Neither the created nor the refused action may upset the order of the two moves.
+        assertPrecedesAtBothStages("After action creation", dsch, load);
 
         endHibernate();
     }
@@ -547,6 +560,28 @@
     }
 
     /**
+     * Sets the estimated crane times of both drive stages, so that a precedence case does not
+     * depend on the times left behind by the case before it.
+     */
+    private void setCraneMoveTimes(IAhtMove inMove, Date inReceiveTime, Date inDeliverTime) {
+        inMove.setEstimatedCraneMoveTime(AhtDriveStage.RECEIVE_STAGE, inReceiveTime);
+        inMove.setEstimatedCraneMoveTime(AhtDriveStage.DELIVER_STAGE, inDeliverTime);
+    }
+
+    /**
+     * Checks at both drive stages that the first move precedes the second and that the second does
+     * not precede the first. If both held, the two moves would wait for each other.
+     */
+    private void assertPrecedesAtBothStages(String inCase, IAhtMove inFirst, IAhtMove inSecond) {
+        for (AhtDriveStage stage : Arrays.asList(AhtDriveStage.RECEIVE_STAGE, AhtDriveStage.DELIVER_STAGE)) {
+            assertTrue(inCase + ": " + inFirst + " does not precede " + inSecond + " at " + stage,
+                    inFirst.isPreceeding(inSecond, stage));
+            assertFalse(inCase + ": " + inSecond + " also precedes " + inFirst + " at " + stage,
+                    inSecond.isPreceeding(inFirst, stage));
+        }
+    }
+
+    /**
      * The lists start empty, and each test replaces them with the moves loaded from its data
      * provider.
      */
